In products other than the tutor one, a report that this login was displaced by another device is thrown away if it arrives while the user is on a screen where we may not interrupt. The user then keeps working in a dead session until a later poll happens to land on a suitable screen, which may never occur. Such a report should be kept and take effect soon after the user reaches a suitable screen, unless it has stopped being true by then. Nothing should change for the tutor product or for reports that can be applied at once.

The weak point is the guard at the top of applyKickout. When the product is not the tutor one and ActivityTracker.isOnAllowedActivity() is false, the method returns, and the comment there says so plainly: the result is dropped and polling carries on. The server has given a definite answer and we forget it because of the screen the user is on at that instant.

What makes this worse than a small delay is the sampling. As the header comment says, the first request goes out after 5 s and each later one 60 s after the previous finishes. A displaced login therefore gets one chance per minute, and that chance counts only if the user is on an allowed activity when the response lands. Someone who moves back and forth can miss every one of them.

Take a kickout response arriving at 0 s on a disallowed activity, with the user reaching an allowed one at 4 s and staying until 50 s. Today the response at 0 s is dropped, nothing happens during those 46 suitable seconds, and the next request starts at about 60 s. If the user is on a disallowed activity again by then, that answer is dropped as well. With the report held and looked at again every 3 s, the check at 3 s still finds the wrong activity, and the one at 6 s applies the kickout.

The simplest alternative is to poll faster after a dropped kickout. I don't like it: it asks the server again for something it has already told us, and it still depends on a response landing at the right moment. What we are waiting for is a local condition, so a local check is enough. It costs a few local calls on the main looper and no traffic.

The other natural option is to have ActivityTracker tell this class when an allowed activity comes up. That would react immediately, but it spreads the rule over two classes and depends on the order in which the tracker updates its own state. A short recheck on the existing handler keeps the whole matter here. The price is that a visit to an allowed activity shorter than 3 s can slip between two checks, which I accept, since the next visit gets another chance.

I keep the held report in its own field, deferredConfig, and leave pendingConfig alone. pendingConfig means the kickout has been applied and the notice is owed. The logout handling asks isKickedOut before it shows the dialog, so storing an unapplied report in pendingConfig could make an ordinary logout look like a displacement. With a separate field, nothing outside can mistake a waiting report for one that has taken effect.

A held report must not outlive its truth. If a later response says there is no kickout, or arrives when nobody is logged in, the else branch in onResult discards it. If a later response repeats the kickout while the activity is still unsuitable, deferKickout replaces the stored config and removes any queued check before posting a new one, so there is never more than one check in the queue and the reason text is the latest.

A request that fails should probably leave the held report alone, because onResult is presumably only reached with a parsed config. That seems right to me: a network failure says nothing about whether the login is still displaced. It also means a flaky connection no longer lengthens the wait once we have the answer.

The recheck has to ask about the account again before acting, because the user can log out between checks. In that case the report is discarded without a redirect. One narrow gap remains: a logout and a fresh login both completed between two checks, so within 3 s, would not be noticed. Going through a login form that quickly is unlikely, and I see no session identity here to compare, so I leave it.

Applying a report outside a response raises one more question. The header describes onFinish as the place where polling stops once the user is no longer logged in, and a kickout applied from a response is followed by that step. A recheck has no onFinish after it, so retryDeferredKickout makes the same test itself and calls stopPolling when the account is logged out. Otherwise the runnable queued for the next minute would stay alive and polling would remain true across a login made before that request finishes.

stopPolling should discard the held report too. It already clears polling and removes the queued poll, and leaving a second runnable behind would contradict its name. The tracker calls it, probably when the app goes to the background; I still have to check that it does not do so on every screen change. Even then the loss is small, since restarted polling asks again after 5 s.

resetState discards it as well. A response can arrive after a kickout has been applied but before the dialog is shown, and if the account still counts as logged in and the current activity is not an allowed one, that response would be held. Once the dialog has been shown, such a leftover would send the user to login a second time for the same displacement. Clearing both fields together keeps the reset complete.

For the tutor product, canApplyKickoutNow is true straight away, so its kickouts are applied inside the response just as they are now. The same holds for other products on an allowed activity. In both cases the order remains pendingConfig first, then goToLogin, then the autoSignout event. A held report sends that event only when it is finally applied, so it is counted once and not once per check.

Tests should pin down the difference with a controllable looper. A kickout on a disallowed activity must cause no redirect, and after a switch to an allowed one it must be applied at the next 3 s check with no further request. A later response without a kickout, a logout, stopPolling and resetState must each cancel a held report. Two kickout responses in a row on a disallowed activity must end in a single redirect carrying the second reason, and the tutor product must never hold anything.

@@ -5,7 +5,8 @@
  * polling and logged in, and stops polling otherwise. All state is static: polling gates the
  * runnable and late callbacks, pendingConfig holds a kickout until showKickoutDialog clears it
  * through resetState, and checkRequested lets non-tutor products poll only after
- * checkOnForeground.
+ * checkOnForeground. deferredConfig holds a kickout that arrived on an activity where it may not be
+ * applied; deferredRunnable looks at it again every 3 s until it is applied or discarded.
  */
 package com.vallenix.tutor.module.singlelogin;
 
@@ -52,6 +53,17 @@
     private static SingleLoginConfig pendingConfig;
 
     /**
+     * 暂存的被抢登陆信息再次检查的间隔（毫秒）
+     */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * 已收到但当前页面不允许执行的被抢登陆信息
+     * Kept apart from pendingConfig, which stands for a kickout that has already been applied.
+     */
+    private static SingleLoginConfig deferredConfig;
+
+    /**
      * 是否已请求过检查
      */
     private static boolean checkRequested = false;
@@ -61,6 +73,18 @@
         public void run() {
             if (polling) {
                 SingleLoginManager.requestSingleLoginConfig();
+            }
+        }
+    };
+
+    /**
+     * Only checks local state; it never sends a request.
+     */
+    private static Runnable deferredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                SingleLoginManager.retryDeferredKickout();
             }
         }
     };
@@ -83,6 +107,10 @@
                 if (config.isKickout() && ServiceLocator.getAccountService().isLoggedIn()) {
                     // 返回“被抢登陆”信息
                     applyKickout(config);
+                } else {
+                    // The newest answer wins: a kickout still held from an earlier response is no
+                    // longer valid.
+                    discardDeferredKickout();
                 }
             }
 
@@ -121,11 +149,15 @@
      * @param config 服务器返回的被抢登陆信息
      */
     private static void applyKickout(final SingleLoginConfig config) {
-        // Non-tutor products apply a kickout only on an allowed activity; otherwise the result is
-        // dropped and polling carries on.
-        if (!AppInfoHelper.isTutorProduct() && !ActivityTracker.isOnAllowedActivity()) {
+        // When the current activity does not allow it, the result is held and checked again
+        // shortly, while polling carries on.
+        if (!canApplyKickoutNow()) {
+            deferKickout(config);
             return;
         }
+
+        // 即将执行，不再需要暂存
+        discardDeferredKickout();
 
         pendingConfig = config;
 
@@ -133,6 +165,58 @@
         ResultCallback.goToLogin();
 
         FrogLoggers.create("").event(new String[] {"autoSignout"});
+    }
+
+    /**
+     * 返回当前是否可以执行“被抢登陆”的退出操作
+     * The tutor product may do so anywhere, other products only on an allowed activity.
+     */
+    private static boolean canApplyKickoutNow() {
+
+        return AppInfoHelper.isTutorProduct() || ActivityTracker.isOnAllowedActivity();
+    }
+
+    /**
+     * 暂存被抢登陆信息，稍后再次检查
+     *
+     * @param config 服务器返回的被抢登陆信息
+     */
+    private static void deferKickout(final SingleLoginConfig config) {
+        deferredConfig = config;
+        // A repeated kickout replaces the held one; removing first keeps a single check queued.
+        handler.removeCallbacks(deferredRunnable);
+        handler.postDelayed(deferredRunnable, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 再次尝试执行暂存的被抢登陆信息
+     */
+    private static void retryDeferredKickout() {
+        if (deferredConfig == null) {
+            return;
+        }
+
+        // The user may have logged out since the response arrived; the kickout is then moot.
+        if (!ServiceLocator.getAccountService().isLoggedIn()) {
+            discardDeferredKickout();
+            return;
+        }
+
+        // Holds the kickout again when the activity still does not allow it.
+        applyKickout(deferredConfig);
+
+        // No onFinish follows here, so polling is stopped as it would be after a response.
+        if (!ServiceLocator.getAccountService().isLoggedIn()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * 丢弃暂存的被抢登陆信息，可多次调用
+     */
+    private static void discardDeferredKickout() {
+        deferredConfig = null;
+        handler.removeCallbacks(deferredRunnable);
     }
 
     /**
@@ -204,6 +288,8 @@
         // Removes a pending post; a request already in flight still completes, but its callbacks
         // see polling false and stop.
         handler.removeCallbacks(pollRunnable);
+        // A held kickout is not carried over a stop; restarted polling asks the server again.
+        discardDeferredKickout();
     }
 
     /**
@@ -234,6 +320,8 @@
     public static void resetState() {
         // Does not stop polling, so a later kickout can still be detected and stored again.
         pendingConfig = null;
+        // A repeat of the kickout just shown must not redirect to login a second time.
+        discardDeferredKickout();
         checkRequested = false;
     }
 }
